A customer-service card goes blank whenever its message carries no ext, even though the title, summary and image are there to show. Content that is not a readable card is worse: the parse error escapes while the row is being bound. The button also looks live when there is nothing to request, and it accepts further taps for an id whose request is still running. Each card should show whatever its message contains, unreadable content should leave only that card empty, and the button should be visibly unavailable whenever tapping it cannot start a request.

Binding currently treats the ext as a condition for the whole card. After the JSON is mapped onto the bean, a missing ext returns before the title, the summary and the header image are set. The ext only supplies the id for the request, though; none of the three display values come from it. So a message that is perfectly readable ends up as a blank card because the one part that serves the button is absent.

The second weakness is in the parse. JSON.parseObject gives null for null or empty content, and that case is handled. For content that is not JSON at all it throws a fastjson JSONException, and Gson throws a subclass of JsonParseException when the shape does not fit the bean. Neither is caught in bindContentView, so one odd message breaks the bind of its row and probably takes the conversation screen down with it.

The third is the button. Its listener is wired whenever an ext exists, and the emptiness check on the id happens only after the tap. A card with an ext and an empty id therefore has a button that looks normal and silently does nothing. In the other direction, nothing in the request method remembers that a request for the same id is already running, so a second tap that gets through sends a second request. The loading dialog may block most such taps, but whether it can be cancelled early is something I still have to check.

These three belong together, because they all come down to the card not knowing its own state. I want bindContentView to settle two separate questions: what can be displayed, and whether the button can do anything. The first depends on the bean alone. The second depends on a non-empty id with no request running for it.

For the parse I keep the two steps, fastjson first and then Gson, and move them into a helper that returns null for anything it cannot read. Dropping fastjson and giving the content straight to Gson would be shorter, but the two libraries are lenient in different ways, and I do not want a message that binds today to be read differently. I catch exactly the two parse exception families and not RuntimeException, so a programming error still surfaces. The failure goes to the log under the tag the holder already uses.

Take the content {"title":"A","content":"B"}. At present the bean is built, getExt() is null, and the method returns with the text still cleared, so the user sees neither A nor B. With the new flow the title shows A and the summary shows B, the image loader is called as it is for any other card, and bindButton receives null. The button then stays as the reset left it: no listener, disabled, alpha 0.5.

Now take {"title":"A","ext":"x"}, where ext is a string although the bean expects an object with an id. Today fastjson accepts it and Gson throws out of the bind. Afterwards parseContent catches that, returns null, and the card stays cleared with an unavailable button. I considered rescuing the title from such content field by field, but that would mean a second, looser reading of the message format next to the bean, and I do not think a malformed message justifies it.

For the button I prefer disabling and dimming over hiding it. Removing it from the layout could shift the views around it, and that needs a look at the layout resource, while enabled state and alpha leave the geometry alone. I set the alpha explicitly because I am not sure the button's background has a disabled look of its own. The usable state sets alpha to 1, which assumes the layout does not ask for a different value; that is worth a glance.

Running requests are kept as a set of ids instead of one boolean. A holder can be bound to another message while a request is out, and a single flag would then disable the wrong card, or be cleared by the wrong reply. With ids, binding a card asks whether its own id is in the set. The id goes in before the subscription starts, so even a dismiss signal that arrives very early finds it there and removes it. The return value of add also acts as the guard, so a repeated call for a running id stops before anything is sent.

The reply arrives later, when the button may belong to a different card. I therefore store the id as the button's tag at bind time and change the button afterwards only if the tag still matches. Say id 7 is running and the button has since been bound to a card with id 9: when 7 finishes, it leaves the set and the button of 9 is not touched. If the card with id 7 is bound again in this holder while its request is still out, its button comes up disabled and becomes usable when the request ends. The reset clears the tag as well, so a card without an id can never be enabled by an old reply.

The release belongs in onDismissDialog, beside the dismissal of the loading dialog. That hook is where the base subscriber signals that the dialog should close, so it is the natural end of the waiting period and probably covers failure as well as success. Releasing only on success would leave the button dead after a failed request, which is exactly when someone wants to tap again. I still have to confirm that the base subscriber calls the hook on every ending, though the dialog already relies on the same thing.

I do not cancel a running request when the holder is rebound. A rebind can be nothing more than a refresh of the same message, and the user did ask for the service by tapping, so dropping the reply would lose a legitimate action. I also keep the scope to one holder: two holders bound to the same id do not know about each other's requests. A shared registry would close that gap, but it would need static state and its own cleanup, which seems too much for a card button.

The class description has to change with this, since it should state that the display fields no longer depend on the ext and that the button is disabled while a request is active. The emptiness check in the request method stays even though the button is now wired only with a non-empty id; it costs nothing and keeps the method safe by itself. For cards with a usable id, the title, summary and image calls stay as they are and the request goes to the same endpoint with the same id.

Tests should pin down the bind results first: content without an ext shows its title and summary with a disabled button, an empty id does the same, and both non-JSON text and a mistyped ext leave an empty card without throwing. Then the request side: two calls with one id before the reply subscribe once, the dismiss signal makes the button usable again, and a dismiss for one id leaves a button tagged with another alone. One more case worth having is a full card followed by unreadable content in the same holder, to show that neither text, tag nor listener survives.

@@ -1,10 +1,12 @@
 /*
  * Binds a WeChat customer-service card showing a title, a summary and a header image, with a
  * button that opens the service. bindContentView clears the views and the button listener first,
- * then parses the message JSON into a WXCustomerServiceBean. The button is wired only if the bean
- * has an ext with an id. A tap requests the company WeChat data for that id, shows a loading
- * dialog while the request is active, and opens the service with the returned business id and
- * link; server messages appear as centred toasts.
+ * then parses the message JSON into a WXCustomerServiceBean. Content that cannot be parsed leaves
+ * the card empty. Title, summary and image are shown whether or not the bean has an ext; the
+ * button is wired only if the ext has an id, and is otherwise disabled and dimmed. A tap requests
+ * the company WeChat data for that id, shows a loading dialog and keeps the button disabled while
+ * the request is active, and opens the service with the returned business id and link; server
+ * messages appear as centred toasts.
  */
 package com.tsy.tsy.nim.session.viewholder;
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tsy.tsy.R;
 import com.tsy.tsy.bean.BaseHttpBean;
 import com.tsy.tsy.bean.CompanyWechatBean;
@@ -30,6 +34,9 @@
 
 import app.image.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -54,6 +61,16 @@
      * One Gson instance per holder is reused for every bind.
      */
     Gson gson = new Gson();
+
+    /**
+     * Alpha of the button while a tap on it could not start a request.
+     */
+    private static final float INERT_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Ids whose request was sent from this holder and is still running.
+     */
+    private final Set<String> requestingIds = new HashSet<>();
 
     @Override
     protected int getContentResId() {
@@ -89,32 +106,73 @@
         contentView.setText(null);
         headerView.setImageDrawable(null);
         btn.setOnClickListener(null);
-        JSON jsonObject = JSON.parseObject(content);
-        if (jsonObject == null) {
-            return;
-        }
-        // fastjson checks that the content is a JSON object, and its re-serialised string is then
-        // mapped onto the bean by Gson.
-        WXCustomerServiceBean bean = gson.fromJson(jsonObject.toJSONString(), WXCustomerServiceBean.class);
-        // Without an ext there is no id to request, so binding stops with the views still cleared.
-        if (bean==null||bean.getExt()==null) {
+        btn.setTag(null);
+        setButtonUsable(false);
+        WXCustomerServiceBean bean = parseContent(content);
+        if (bean == null) {
             return;
         }
         titleView.setText(bean.getTitle());
         contentView.setText(bean.getContent());
         ImageLoader.loadImageAt(context,bean.getHead_img(),headerView);
-        // The lambda captures this bind's bean, so a tap uses the ext id of the message that was
-        // bound last.
-        btn.setOnClickListener(view -> requestWXCustomerService(bean.getExt().getId()));
-    }
-
-    /**
-     * An empty or null id sends no request.
-     */
-    private void requestWXCustomerService(String id) {
+        // Without an ext there is no id to request; the card is still shown, only its button
+        // stays inert.
+        bindButton(bean.getExt() == null ? null : bean.getExt().getId());
+    }
+
+    /**
+     * Returns null if the content is empty or cannot be read as a customer-service card.
+     */
+    private WXCustomerServiceBean parseContent(String content) {
+        try {
+            // fastjson checks that the content is a JSON object, and its re-serialised string is
+            // then mapped onto the bean by Gson.
+            JSON jsonObject = JSON.parseObject(content);
+            if (jsonObject == null) {
+                return null;
+            }
+            return gson.fromJson(jsonObject.toJSONString(), WXCustomerServiceBean.class);
+        } catch (JSONException | JsonParseException e) {
+            LogUtil.printError("lumi", "微信客服消息解析失败"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Wires the button to the id. An empty or null id leaves it as bindContentView reset it.
+     */
+    private void bindButton(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The tag tells a later reply which id the button belongs to at that time.
+        btn.setTag(id);
+        btn.setOnClickListener(view -> requestWXCustomerService(id));
+        refreshServiceButton(id);
+    }
+
+    /**
+     * Updates the button for the id, unless it has been bound to another card meanwhile.
+     */
+    private void refreshServiceButton(String id) {
+        if (id.equals(btn.getTag())) {
+            setButtonUsable(!requestingIds.contains(id));
+        }
+    }
+
+    private void setButtonUsable(boolean usable) {
+        btn.setEnabled(usable);
+        btn.setAlpha(usable ? 1f : INERT_BUTTON_ALPHA);
+    }
+
+    /**
+     * An empty or null id, or an id whose request is still running, sends no request.
+     */
+    private void requestWXCustomerService(String id) {
+        if (TextUtils.isEmpty(id) || !requestingIds.add(id)) {
+            return;
+        }
+        refreshServiceButton(id);
         ApiClient.getInstance().getCompanyWechatByTrade(id).subscribe(new BaseHttpSubscriber<BaseHttpBean<CompanyWechatBean>>() {
             @Override
             protected void onDismissDialog() {
@@ -122,6 +180,9 @@
                 // The loading dialog shown in onSubscribe is dismissed when the base subscriber
                 // signals that its dialog should close.
                 dismissLoadingDialog();
+                // The request is over, so a card with this id may be tapped again.
+                requestingIds.remove(id);
+                refreshServiceButton(id);
             }
 
             @Override
